If the user has already picked an image and then opens the picker again, the earlier choice is lost even when the second attempt is cancelled or fails. The old thumbnail stays on screen, but submit now says no image has been chosen. The same happens when the camera reports success without writing its file, or when a gallery pick cannot be resolved to a file. Only a successful pick should replace the current selection. A cancelled or failed one should leave the earlier image both displayed and uploadable, so the screen never shows an image that submit will refuse.

Today both picker entry points call initPicData before starting the picker. That method writes protraitPath and protraitFile straight away, pointing them at a freshly named "Teacher_crop_" file that does not exist yet. When onActivityResult later sees a resultCode other than RESULT_OK, it just returns. The field has already been overwritten, though, and the comment there says outright that the submit check will then reject it. The image views are never touched on that path, so whatever thumbnail was showing before stays visible.

Here is a concrete case. The user picks a gallery image whose DATA column resolves to /sdcard/DCIM/a.jpg. The handler draws its thumbnail and protraitPath holds that path. The user taps the image area again, chooses the camera and backs out. protraitPath is now FileUtils.getPhotoPath() plus "Teacher_crop_" plus the timestamp plus ".png", and that file does not exist. Submit shows "请先选择名片" while a.jpg is still on screen. With the new behaviour, protraitPath is still /sdcard/DCIM/a.jpg after the cancel, and submit goes on to uploadAndSaveCuttedPic.

The root cause is that one pair of fields does two jobs: it holds the target for the pick in progress and the selection that submit uploads. I want to split them. A new pendingPath and pendingFile pair is what initPicData fills, and cutPicUri is built from pendingFile so the camera still writes to the planned file. protraitPath and protraitFile change only when a pick has really produced an image. I considered an alternative the code half suggests, which is to remember the old path and restore it on cancel. I rejected it because it needs restoring in every failure branch and still leaves the field wrong while the picker is open. Keeping the candidate separate means nothing needs undoing.

In the camera branch, the condition today loads a thumbnail only when the file exists. The view updates after it run either way, so a RESULT_OK without a written file sets img_view to whatever protraitBitmap held and hides the prompt text. I want that branch to break early when pendingPath is empty or pendingFile does not exist. Only after the check passes does it copy the pending pair into protraitPath and protraitFile, load the thumbnail from the layout size less 20 pixels as before, and switch the views. The order of the check matters: an empty pendingPath short-circuits before pendingFile is used.

The gallery branch has its own version of the problem. The worker thread assigns protraitPath directly from the cursor before anything is known about the result. If the DATA column comes back null, protraitPath becomes null and the earlier pick is gone. If the cursor itself is null, the worker fails before posting anything. Writing the field from a background thread also means submit on the main thread could read it mid-pick. I want the worker to resolve into a local pickedPath instead, closing the cursor as it does today. It skips the row read when the cursor is null or moveToFirst fails. It then returns without posting if pickedPath is empty or does not name an existing file.

The handler has to learn the new path. msg.obj already carries the Base64 string, and I don't want to change that, so the path rides in the message's data Bundle under a "path" key. Bundle is already imported. The handler, still acting only on what == 2, sets protraitPath and protraitFile from that bundle on the main thread and then reloads the thumbnail from protraitPath as before. The selection therefore changes in the same main-thread step that draws its thumbnail. The later compression and recycling in the worker stay where they are.

There are a few edge cases. If submit is tapped while a gallery worker is still running, it now uploads the previous selection, or gets the prompt if there was none, instead of a half-resolved path. Two picks within the same second still share crop file names. A camera capture then overwrites the earlier pending file, which is harmless because that file is only adopted after it exists. If the activity is recreated while the picker is open, pendingPath comes back null, so a camera result is ignored and the view is left alone. That is no worse than today and is a separate concern I am not addressing here.

Several comments become false and need mending. The header paragraph says initPicData sets protraitPath, and it should describe adoption on success instead. The field comment says initPicData points protraitPath at a new crop file. The camera starter says cutPicUri is protraitFile. The submit check gives a cancelled capture as its example of a missing file, and that no longer happens. The cancel comment in onActivityResult should now say the earlier selection survives. The handler note should say the path comes from the bundle.

Nothing a caller sees changes apart from the fixed behaviour. The result still goes back as RESULT_OK after a successful upload, so the fragment that starts this screen with REQUEST_CHECK behaves as before. The upload request, its field names and the message codes stay untouched.

A test should pin down that after one successful pick followed by a cancelled result, protraitPath still names the first file and submit proceeds to upload. It should also check that a camera RESULT_OK whose output file is missing leaves both the path and the thumbnail unchanged. Another case should cover a gallery result whose DATA column is null. Finally, a successful camera result should move the pending crop path into protraitPath and show img_view with img_txt hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image by camera or gallery from a bottom sheet, shows a thumbnail, and
- * uploads the file on submit. initPicData sets protraitPath, protraitFile and the URIs before
- * either picker starts. onActivityResult then reads the camera's output file directly, or for the
- * gallery replaces protraitPath with the picked image's path on a worker thread and posts to a
- * Handler that draws the thumbnail. Submit requires protraitPath to name an existing file;
+ * uploads the file on submit. initPicData plans a new crop file and the URIs before either picker
+ * starts. onActivityResult then adopts the camera's output file once it exists, or for the gallery
+ * resolves the picked image's path on a worker thread and posts it to a Handler that adopts it as
+ * protraitPath and draws the thumbnail; a cancelled or failed pick keeps the earlier selection.
+ * Submit requires protraitPath to name an existing file;
  * uploadAndSaveCuttedPic then posts that file on a background thread and reports the outcome
  * through a second Handler.
  */
@@ -66,11 +67,17 @@
 	private Uri origPicUri;
 	private Uri cutPicUri;
 	/**
-	 * protraitPath is the file that submit uploads: initPicData points it at a new crop file, and
-	 * a gallery pick overwrites it with the gallery image's own path.
+	 * protraitPath is the file that submit uploads. It changes only when a pick succeeds: the
+	 * camera's output file once it exists, or the gallery image's own path.
 	 */
 	private String protraitPath;
 	private File protraitFile;
+	/**
+	 * initPicData points these at a new crop file for the pick in progress; they replace
+	 * protraitPath and protraitFile only when the camera has written that file.
+	 */
+	private String pendingPath;
+	private File pendingFile;
 	private Bitmap protraitBitmap;
 	private BottomView bottomView;
 	
@@ -108,8 +115,8 @@
 			break;
 		case R.id.btn_sumitted:
 			// A null or empty path and a path whose file does not exist get the same prompt and
-			// stop before upload; for example, a cancelled camera capture leaves the planned crop
-			// file missing.
+			// stop before upload; for example, a picker cancelled before any image was chosen
+			// leaves protraitPath null.
 			if(protraitPath!=null&&!"".equals(protraitPath)){
 				File file=new File(protraitPath);
 				if(!file.exists()){
@@ -160,7 +167,7 @@
 	
 	private void toGetPicFromCamera() {
 		initPicData();
-		// The camera writes its output straight to cutPicUri, which is protraitFile, so the camera
+		// The camera writes its output straight to cutPicUri, which is pendingFile, so the camera
 		// branch of onActivityResult does not need the result intent.
 		Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
 		it.putExtra(MediaStore.EXTRA_OUTPUT, cutPicUri);
@@ -180,30 +187,34 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		String origFileName = "Teacherjob" + timeStamp + ".png";
 		String cropFileName = "Teacher_crop_" + timeStamp + ".png";
-		this.protraitPath = FileUtils.getPhotoPath() + cropFileName;
-		this.protraitFile = new File(protraitPath);
+		this.pendingPath = FileUtils.getPhotoPath() + cropFileName;
+		this.pendingFile = new File(pendingPath);
 		this.origPicUri = Uri.fromFile(new File(FileUtils.getPhotoPath(), origFileName));
-		this.cutPicUri = Uri.fromFile(protraitFile);
+		this.cutPicUri = Uri.fromFile(pendingFile);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// initPicData has already pointed protraitPath at a new, not yet existing file, so after a
-		// cancel the submit check rejects it.
+		// A cancelled pick leaves protraitPath, protraitFile and the thumbnail as they were, so an
+		// image chosen earlier can still be submitted.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 		switch (requestCode) {
 		case REQUEST_CODE_GETIMAGE_BYCAMERA:
-			if (!FileUtils.isEmpty(this.protraitPath) && this.protraitFile.exists()) {
-				
-				// The thumbnail is bounded by the layout size less 20 pixels; for a 400x300 layout
-				// it is loaded at most 380x280.
-				int width=img_layout.getWidth()-20;
-				int height=img_layout.getHeight()-20;
-				this.protraitBitmap=ImageUtils.loadImgThumbnail(this.protraitPath, width, height);
-			}
+			// Only a file the camera really wrote replaces the current selection; otherwise the
+			// earlier image and its thumbnail stay.
+			if (FileUtils.isEmpty(this.pendingPath) || !this.pendingFile.exists()) {
+				break;
+			}
+			this.protraitPath = this.pendingPath;
+			this.protraitFile = this.pendingFile;
+			// The thumbnail is bounded by the layout size less 20 pixels; for a 400x300 layout
+			// it is loaded at most 380x280.
+			int width=img_layout.getWidth()-20;
+			int height=img_layout.getHeight()-20;
+			this.protraitBitmap=ImageUtils.loadImgThumbnail(this.protraitPath, width, height);
 			img_txt.setVisibility(View.GONE);
 			img_view1.setVisibility(View.GONE);
 			img_view.setVisibility(View.VISIBLE);
@@ -216,6 +227,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what==2) {
+						protraitPath = msg.getData().getString("path");
+						protraitFile = new File(protraitPath);
 						int width=img_layout.getWidth()-20;
 						int height=img_layout.getHeight()-20;
 						protraitBitmap=ImageUtils.loadImgThumbnail(protraitPath, width, height);
@@ -234,17 +247,29 @@
 					Uri selectedImage = data.getData();
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					protraitPath = cursor.getString(columnIndex);
-					cursor.close();
-					Bitmap bitmap = ImageUtils.compressImageFromFile(protraitPath);
+					String pickedPath = null;
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+							pickedPath = cursor.getString(columnIndex);
+						}
+						cursor.close();
+					}
+					// A path that cannot be resolved or does not name a file leaves the earlier
+					// selection in place.
+					if (FileUtils.isEmpty(pickedPath) || !new File(pickedPath).exists()) {
+						return;
+					}
+					Bitmap bitmap = ImageUtils.compressImageFromFile(pickedPath);
 					String qualificationStr=BitmapToBytes(bitmap);
 					Message msg = new Message();
-					// The handler acts only on what == 2; it reloads the thumbnail from
-					// protraitPath rather than using obj.
+					// The handler acts only on what == 2; it adopts the path from the data bundle
+					// and reloads the thumbnail from it rather than using obj.
 					msg.what = 2;
 					msg.obj=qualificationStr;
+					Bundle bundle = new Bundle();
+					bundle.putString("path", pickedPath);
+					msg.setData(bundle);
 					sdcardHandler.sendMessage(msg);
 					// Recycling after sending is possible because the handler builds its own
 					// bitmap from the path.
